The comments screen can show duplicated, missing or out-of-order reviews when its requests overlap. A pull-to-refresh and a load-more, or the first load and a quick gesture, can both be in flight at once. Every reply then reads the shared page counter as it is when the reply arrives, not the page it asked for. A reply can wipe the list, append to a list it should have replaced, or roll back the counter for another request. Each reply should be handled as the page it requested, and a reply overtaken by a newer refresh should have no effect.

Today the page counter is a single field that both listeners change before calling initData. initData copies the current value into the request map. The success and failure callbacks then read the same field again when the reply arrives. The page that was asked for and the page the callback thinks it got are the same number only if nothing changed the field in between. Nothing in the activity stops a second request from starting while the first is still open. The first load from onCreate can overlap a pull, and a refresh can overlap a load-more.

Take a list showing pages 1 to 3, 30 rows, and page at 3. The user pulls to refresh, so page becomes 1 and request A asks for page 1. Before A answers, a load-more fires, page becomes 2 and request B asks for page 2. If B answers first, onSuccess sees page 2, does not clear, and appends page 2 to the 30 stale rows. When A then answers, it still sees page 2, does not clear either, and appends page 1. The list ends at 50 rows full of duplicates, although a refresh was meant to leave 10.

The reverse order is also wrong. With page at 2, B for page 2 is in flight when a refresh sets page to 1 and sends A. A answers first, clears and shows page 1. Then B answers, sees page 1, clears again and puts page 2's rows in place of page 1. The counter says 1, so the next load-more asks for page 2 a second time.

The failure path has the same flaw. onFailure does page-- whenever page is above 1, without knowing whose increment it is undoing. Suppose the first load fails after a load-more has already moved the counter to 2. The counter drops back to 1 while the page 2 request is still out. That reply then clears and shows page 2 with the counter at 1, and the following load-more repeats page 2.

So the cause is not a wrong condition. The callbacks consult shared state that does not belong to them. The fix has two parts. First, each request captures its own page and its own sequence number when initData builds it. The map sends the captured page, and the callbacks decide clearing and rollback from it. Second, a reply applies only if its sequence number is still the latest. Anything older is dropped without touching the list, the counter, the indicators or the error prompt.

Dropping alone is not enough. If a load-more overtakes a refresh, the refresh reply is dropped, and the load-more would append page 2 to a list that was never reset. Load-more is therefore refused while any request is open. A flag is set when initData sends and cleared when the latest request answers either way. If it is set, onLoadMore does not advance the counter or send anything, and it calls finishLoadmore on the layout it was given so the footer does not spin forever. Refresh is not refused. Pulling down should always win, so it resets to page 1 and sends. The higher sequence number means any older load-more reply is discarded when it lands.

The code suggests two other approaches. One is to dispose the previous subscription before subscribing again. That would need a handle from the observer, and I would have to rely on BaseObserver's onSubscribe, which is probably implemented there but which I would rather not override blindly. The sequence check does the same job with two ints and a boolean inside this class. The other approach is to compare the captured page with the current field. That fails when two requests ask for the same page, such as the onCreate load and an early pull-to-refresh. A monotonically increasing number does not have that problem.

With the change, the first example goes differently. The refresh sends A for page 1, and the load-more gesture during A finds the flag set, so it only finishes the footer and page stays 1. A answers with its captured page 1, clears and shows 10 rows. In the second example, B for page 2 is in flight when the refresh sends A with a higher number. Whichever answers first, B is dropped when it lands, and A clears and shows page 1 with the counter at 1. The failure case also stays consistent. A failing load-more for page 3 sets the counter back to 2, not to one less than whatever the field happens to hold. A failing page 1 request never lowers the counter, unlike before.

Some edge cases. A dropped reply returns before finishLoadmore and finishRefreshing. That is safe because the request that overtook it has its own reply, success or failure, which calls both whether it comes before or after. The flag is cleared only for the latest request, so a late stale reply cannot reopen load-more while the current request is pending. If the activity is destroyed, bindUntilEvent disposes the subscription and nothing runs afterwards, so the flag left set does not matter. The empty-state check, the score text, the stars and the total count are unchanged and still run only for the reply that applies.

Several comments need updating. The class header says failure rolls the counter back and that the listeners share the counter with the callbacks. It now has to say that each request carries its own page and that overtaken replies are ignored. The page field's comment must say that load-more advances it only when it actually sends. The onFailure comment must describe setting the counter to one below the requested page instead of a blind decrement.

A test should pin down the interleavings rather than single requests. With a stubbed userCommentList whose replies can be released in either order, check these cases. Refresh-then-load-more yields exactly one page 1 of rows. Load-more-then-refresh yields page 1 whichever reply arrives first. A stale failure neither changes the counter nor shows a prompt. A load-more during the first load leaves page at 1 and sends nothing. A normal sequence of load-mores should still request 2, 3 and 4 in turn and append each.

@@ -4,8 +4,10 @@
  * list adapter, and initData fetches one page from HttpUtils.userCommentList off the main thread.
  * The refresh listener and the response callbacks share the page counter and the list field:
  * refresh resets it to page 1, load-more advances it, success appends rows (clearing them first on
- * page 1), and failure rolls the counter back. The adapter holds the same list object, so its
- * contents are changed in place and then announced with notifyDataSetChanged.
+ * page 1), and failure rolls the counter back. Each request remembers the page it asked for and
+ * its own sequence number; a reply overtaken by a newer request is ignored, and load-more is
+ * refused while a request is still open. The adapter holds the same list object, so its contents
+ * are changed in place and then announced with notifyDataSetChanged.
  */
 package com.fenlania.sws.activity.user.mine;
 
@@ -80,10 +82,24 @@
     List<UserMoreEvelateBean.ListEntity> list = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; the listeners change it before calling initData,
-     * so the map carries the page being asked for.
+     * 1-based page number of the last page requested; the listeners change it before calling
+     * initData, which copies it into the request. onLoadMore advances it only when it actually
+     * sends, and a failed load-more sets it back to one below the page that failed.
      */
     int page=1;
+
+    /**
+     * Incremented for every request initData sends. A reply only applies while its own number is
+     * still the latest, so a reply that a later refresh has overtaken cannot touch the list or the
+     * page counter.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the moment initData sends until the latest request answers. Load-more is ignored
+     * while it is set; refresh is not, and simply overtakes the request in flight.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,11 @@
     }
 
     private void initData() {
+        // The callbacks use these copies, not the fields, so a reply is judged by the page it
+        // asked for even if the listeners have moved the counter in the meantime.
+        final int requestPage = page;
+        final int requestNo = ++requestSeq;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         // user type 1 views another user's comments by the passed id
         if (SharedPreferenceUtil.getIntData("userType")==1){
@@ -102,7 +123,7 @@
             map.put("id",SharedPreferenceUtil.getStringData("userId"));
         }
         // Sent as text, e.g. "2" after one load-more.
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("pageSize","10");
         // The request is subscribed on the io scheduler and results are delivered on the main
         // thread so the callbacks can touch views; bindUntilEvent disposes the subscription when
@@ -114,9 +135,15 @@
                 .subscribe(new BaseObserver<UserMoreEvelateBean>(mContext,false) {
                     @Override
                     public void onSuccess(UserMoreEvelateBean data, String msg) {
+                        // A reply overtaken by a later request is dropped; the later one finishes
+                        // the indicators and fills the list.
+                        if (requestNo != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // A refresh replaces the rows instead of appending, so page 1 starts from
                         // an empty list.
-                        if (page==1){
+                        if (requestPage==1){
                             list.clear();
                         }
                         tvScoreElevate.setText(data.getCreditin());
@@ -149,11 +176,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // An overtaken request failing says nothing about the current one, so it
+                        // neither moves the counter nor shows a prompt.
+                        if (requestNo != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again, e.g. a failed page 2 returns the counter to 1; page 1
                         // is never lowered.
-                        if (page>1){
-                            page--;
+                        if (requestPage>1){
+                            page = requestPage - 1;
                         }
                         if (refreshEvelate!=null){
                             refreshEvelate.finishLoadmore();
@@ -179,6 +212,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // No further page is asked for while a request is open: its reply could still
+                // clear the list, and the next page would be appended to rows about to vanish.
+                if (loading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initData();
             }
